The full name shown for a driver or client often looks wrong. A missing first name leaves a leading space, and an empty or padded surname leaves doubled or trailing spaces. The name should always read as its present parts, separated by single spaces.

Today obtenerNombreCompleto builds the display name by plain concatenation. It appends no_nombre if it is non-null, then " " plus no_apepat, then " " plus no_apemat. Only null is treated as absent. The space goes before each surname whether or not anything came before it. So no_nombre null with no_apepat "P" gives " P", as the method's own comment admits. The server fills these objects, for instance clients parsed from JSON, so empty strings and padded values are likely too. With no_nombre "N", no_apepat "" and no_apemat "M", the result is "N  M", with two spaces. With no_nombre "N " it is "N  P". These strings are what a person sees on screen.

The code invites a smaller fix: add a check on whether user is still empty before each surname. That would remove the leading space. It would still let empty strings and surrounding whitespace through, and it would leave three near-identical lines. I would rather treat the three parts the same way. I can walk them in order, skip any that are null or blank after trimming, and join the rest with a single space. A StringBuilder with a separator added only when something is already written covers every case in one place.

For edge cases: all three null still gives the empty string, as today, and all three blank now gives it too. Order stays nombre, apepat, apemat. Inner spaces inside a part, such as a compound surname "De la Cruz", are kept, because only the ends are trimmed. Under the present lines, "N", null, "M" gives "N M", and the new lines give the same. " P" becomes "P". "N", "", "M" becomes "N M". The javadoc above the method describes the leading-space behaviour, so it has to be rewritten to match.

A test should pin down several cases: the all-null case returns "", the missing first name has no leading space, blank and padded parts are dropped or trimmed, and a part containing inner spaces survives intact.

@@ -132,17 +132,23 @@
     }
 
     /**
-     * Appends each non-null part and puts a space before each surname: no_nombre "N", no_apepat
+     * Joins the non-blank parts, each trimmed, with single spaces: no_nombre "N", no_apepat
      * null and no_apemat "M" give "N M". If no_nombre is null and no_apepat is "P", the result
-     * starts with a space, " P". If all three are null, the result is the empty string.
+     * is "P", with no leading space. If all three are null or blank, the result is the empty string.
      */
     public String obtenerNombreCompleto(){
-        String user = "";
-        user += (no_nombre != null ? no_nombre : "");
-        user += (no_apepat != null ? " " + no_apepat : "");
-        user += (no_apemat != null ? " " + no_apemat : "");
+        StringBuilder user = new StringBuilder();
+        for (String parte : new String[]{no_nombre, no_apepat, no_apemat}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (user.length() > 0) {
+                user.append(' ');
+            }
+            user.append(parte.trim());
+        }
 
-        return user;
+        return user.toString();
     }
 
     @Override
